Nothing on the login form changes after a driver submits it. The button stays live and both fields stay editable until the answer arrives, so on a slow connection an impatient second tap posts the same sign-in again. The driver also can't tell whether the first tap registered.

While an attempt is waiting for its answer, the screen should visibly show that it is working and accept neither another attempt nor changes to the fields. After a refusal or a failure, the form should be usable again with the typed values still in place. The existing messages should stay as they are.

The click listener on the login button checks the two fields for emptiness and, when both are filled, goes straight to Repository().login with their text. Nothing on the screen changes at that point. The button keeps accepting taps, the fields keep accepting input, and the driver learns something only when onSuccess or onFail arrives. Each further tap before then builds another Repository and posts the same two values again.

The doubled request is more than wasteful. Each answer runs its own callback, so two accepted attempts each store a user and each call openMain, and two refusals each raise a toast. The typed text can also change while the first attempt is pending, so a refusal may appear next to values that were never sent. All of this comes from the screen having no notion of an attempt in progress, so that is what I want to add.

A boolean tested at the top of the listener would stop the duplicates, but the driver would then be tapping a button that looks live and does nothing. Disabling the views covers both halves of the need, since a disabled button takes no taps and looks inactive. Android also cancels a view's pending input events when it is disabled, so a second tap that is already queued does not slip through. I disable the two fields along with the button so that what is on screen remains what was sent.

A greyed-out form alone could be mistaken for a broken one, so I also want a spinner. Declaring it in the layout resource would be the usual way, but this screen can manage it alone: addContentView places a ProgressBar over the content that setContentView has just installed, centred by its FrameLayout parameters. It starts as GONE and so does not show until an attempt is posted. A modal progress dialog would block input as well, but it would bring a window to dismiss and would need a text to go with it.

The views are now needed by a helper outside onCreate, so mobile and password turn from locals into lateinit properties, joined by the button and the spinner. They are assigned right after setContentView and before the listener is attached, and setFormLocked is called only from that listener and the callbacks it creates. No path reaches the helper before the views exist.

Order matters around the post. I lock the form before calling login, not after it. If Repository ever reports a failure synchronously, for instance when the device is offline, onFail would run first, and a lock applied afterwards would never be lifted. Locking first is correct whether the answer comes at once or later.

Unlocking belongs in two places: the branch where data.success is false, and onFail. The accepted branch deliberately leaves the form locked, because openMain finishes this screen and a form that came back to life for a moment would invite another tap. Taking mobile 5550100 and password abcd with two quick taps, the present lines make two login calls; with the lock, the first tap makes one call and the second lands on a disabled button. If the answer is a refusal whose message is "Wrong password", that text is shown as a toast exactly as now, and the form is enabled again with 5550100 and abcd still in it, since changing isEnabled does not touch the text.

Two things rest on code elsewhere. The lock relies on every request ending in either onSuccess or onFail, which is probably the contract of DataHandler but should be checked, because a request that ends in neither would leave the form locked. The callbacks must also arrive on the main thread; they already show toasts and start an activity, so that is probably the case. One limit remains: if the screen is recreated while a request is pending, the new instance starts with an unlocked form, because the lock lives in the views of the old one. Carrying the attempt across recreation is a larger question that I leave alone.

The tests already build this activity through Robolectric, so the new behaviour can be pinned there. After a tap with both fields filled, the button and both fields should be disabled and the spinner visible. After a refusal, and separately after a failure, they should be enabled again with the text intact and the spinner gone. A tap with an empty field should leave everything enabled, as no request goes out. Checks should look at isEnabled instead of calling performClick twice, because performClick runs the listener even on a disabled view.

@@ -2,14 +2,19 @@
  * The launcher screen. When Hawk already holds a user, it opens MainActivity and closes itself;
  * otherwise it shows the login form. Once both fields are filled, it posts mobile and password
  * through Repository. On success it stores the token and user details in Hawk and opens the main
- * screen, so the next launch skips the form. Failures and refusals show as toasts.
+ * screen, so the next launch skips the form. Failures and refusals show as toasts. From the post
+ * to its answer the form is locked under a spinner, so only one attempt runs at a time.
  */
 package com.valrarel.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.app.library.base.BaseActivity
 import com.app.library.data.interfaces.DataHandler
@@ -23,6 +28,12 @@
  */
 class LoginActivity : BaseActivity() {
 
+    // Set only when the form is shown; a signed-in user never gets that far.
+    private lateinit var mobile: EditText
+    private lateinit var password: EditText
+    private lateinit var loginButton: Button
+    private lateinit var loginSpinner: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returning before setContentView means the form is never inflated for a signed-in user.
@@ -31,9 +42,11 @@
             return
         }
         setContentView(R.layout.activity_login)
-        val mobile = findViewById<EditText>(R.id.inputMobile)
-        val password = findViewById<EditText>(R.id.inputPassword)
-        findViewById<Button>(R.id.btnLogin).setOnClickListener {
+        mobile = findViewById<EditText>(R.id.inputMobile)
+        password = findViewById<EditText>(R.id.inputPassword)
+        loginButton = findViewById<Button>(R.id.btnLogin)
+        loginSpinner = addSpinner()
+        loginButton.setOnClickListener {
             // Only emptiness is checked; the emptyf format gets the field's name, so each empty
             // field gets its own message.
             if (mobile.text.isEmpty()) {
@@ -41,6 +54,8 @@
             } else if (password.text.isEmpty()) {
                 toast(String.format(getString(R.string.emptyf), getString(R.string.password)))
             } else {
+                // Locked before the call, so that even an immediate failure finds a lock to lift.
+                setFormLocked(true)
                 Repository().login(mobile.text.toString(), password.text.toString(), object : DataHandler<UserAndToken>() {
                     override fun onSuccess(data: UserAndToken, source: Int) {
                         super.onSuccess(data, source)
@@ -51,12 +66,14 @@
                             Hawk.put("user", data.user_details)
                             openMain()
                         } else {
+                            setFormLocked(false)
                             toast(data.message)
                         }
                     }
 
                     override fun onFail(o: Any?, isServerSide: Boolean) {
                         super.onFail(o, isServerSide)
+                        setFormLocked(false)
                         toast(if (isServerSide) o.toString() else getString(R.string.stfOfflineMessage))
                     }
                 })
@@ -71,5 +88,22 @@
         finish()
     }
 
+    // Lays a hidden spinner over the middle of the form; setFormLocked shows and hides it.
+    private fun addSpinner(): ProgressBar {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val spinner = ProgressBar(this)
+        spinner.visibility = View.GONE
+        addContentView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return spinner
+    }
+
+    // An accepted login never unlocks the form, because openMain closes the screen.
+    private fun setFormLocked(locked: Boolean) {
+        mobile.isEnabled = !locked
+        password.isEnabled = !locked
+        loginButton.isEnabled = !locked
+        loginSpinner.visibility = if (locked) View.VISIBLE else View.GONE
+    }
+
     private fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 }
